When someone scrolls to the end of the recommended articles, the list itself says nothing about the next page. A page that fails to load passes silently, and the end of the list is only a brief toast that returns, along with another request, at every stop at the bottom. We want a permanent line below the last article saying whether more can be loaded, is loading, failed or has run out, with a tap to load or retry. It should replace the toast and stop requests at the end until a refresh. A pull to refresh, failed or overlapping a page load, must not cause repeated or skipped pages.

The paging code today keeps its state in two places, `page` and `isLoading`, and neither reaches the user. `update` raises `page`, sends the request and sets `isLoading`. If nothing usable comes back, `page` steps down again. The only visible sign is the toast in the success handler. A load that ends in `onError` just lowers the counter and clears the flag, and the comment there says outright that no message is shown.

The toast also covers two different situations. The else branch runs when the parsed content is null and when the content is readable but holds no articles. Both produce the text that there are no more articles. The first is more likely a bad reply than the end of the list, so a reader could be told the list is finished when one page merely failed to parse.

Nothing remembers the end either. Suppose the rows reach page 2 and page 3 is empty. `update` moves `page` to 3, the empty reply brings it back to 2 and the toast appears. The next time scrolling stops at the bottom, page 3 is requested again and the same toast follows. With a remembered end state, the first empty reply settles the matter and later stops at the bottom send nothing until a refresh reply resets it.

The message belongs in the list, as the row below the last article. I want that row there whenever there are articles, not only during a load. A row inserted when loading starts would land just under the visible area, because the reader is already stopped at the bottom, and it could easily go unseen. A constant row also means a state change redraws one row and never changes the row count.

To add the row I wrap the existing `ArtMainAdapter` in a small adapter inside the fragment. Teaching `ArtMainAdapter` about paging would spread this screen's state into a class that may well serve other screens. The recycler library has a ready-made way to join adapters in its newer releases, but I would have to confirm which release the project builds against. A wrapper needs only the basic adapter methods.

Positions are the main thing a wrapper can break. Because the extra row comes last, every article keeps its index, so looking an article up in `list` by the clicked position stays correct. The scroll check does need to change. With 10 articles it currently requires the last fully visible index to equal 9. Once the status row sits at index 10, a reader at the very bottom gives 10, and equality would never start a load. Accepting 9 or anything above it covers both cases.

Redraws need care too. The fragment calls `notifyDataSetChanged` on `mAdapter`, but the `RecyclerView` now observes the wrapper. The wrapper therefore registers an observer on the article adapter and passes on full redraws and changed ranges. That keeps `initList` and the other redraw calls as they are. If `ArtMainAdapter` itself announces inserted or removed rows, those would need forwarding as well; that is probably not the case, since the rows are held in the fragment's `list`, but it still has to be checked.

Once the row claims to know the paging state, the interplay with refresh has to be right. `refresh` sets `page` to 0 before any reply. Say the rows cover pages 0 to 2 and a pull to refresh fails: the rows stay, but `page` is 0, so the next load asks for page 1 and appends articles that are already there. If `page` goes back to 0 only when a refresh reply replaces the rows, it stays at 2 after the failure and the next request is for page 3.

For the same reason I prefer to ask for `page + 1` and advance `page` only when rows have been appended. Then `page` always names the last page in `list`, and both places that step it back become unnecessary. A failure leaves the counter alone, and a retry naturally asks for the same page again.

Overlapping requests are the next case. With page 0 shown and page 1 on its way, a refresh can finish first. Today the late page 1 is still appended while `page` stands at 0, so the next load fetches page 1 a second time. Worse for the new row, a late empty reply would mark the fresh list as finished. So when a refresh reply arrives while a load is pending, I flag that load for dropping, and both the success and the error path honour the flag. If the load answers before the refresh does, it is simply appended and then cleared.

The opposite overlap loses a page. If a load starts while a refresh is running and answers first, its rows are cleared by the refresh reply while `page` stays at 1, so the following request skips to page 2. Letting `update` return while `isRefreshing` is set prevents this. One small cost remains: while a load waiting to be dropped is still pending, the row offers more but a tap does nothing until that reply arrives. I accept that over juggling two loads with the same action id.

Both request methods set their flag after sending. If the request layer ever answers at once, for instance from stored data, the reply would clear the flag and the method would then set it again, leaving the row stuck on loading. Setting the flag and the row's state before sending removes that dependence on timing. The arguments stay the same in kind, including the 30 passed for a page load, so a retry is an ordinary page request. Whether an unreadable reply could be stored for that time still has to be checked.

The row is a centred `TextView` built in code, with its texts inline as the toast text is now. It sends taps to the same listener object that handles scrolling, and `update` decides whether a tap means anything. When there are no articles the wrapper reports no rows, so an empty refresh does not leave a lone status line. `update` also returns on an empty `list`, for a tap that lands just before the cleared list is redrawn. The toast and its import then have no purpose.

Tests should pin down the request sequence more than the look. After an empty page, reaching the bottom again sends nothing, and a refresh reply makes loading possible again. After an error or an unreadable reply, the row offers a retry and a tap requests the same page number. A refresh that fails with `page` at 2 is followed by a request for 3. A load overtaken by a refresh reply adds no rows, whether it succeeds or fails. With 10 articles, a last fully visible index of 9 or 10 starts a load and 8 does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the "recommend" article list. The list and its ArtMainAdapter stay null until the first
  * refresh returns data. bindData attaches the layout manager made in initData and starts a
- * refresh. A scroll listener loads the next page when scrolling stops with the last row fully
+ * refresh. A scroll listener loads the next page when scrolling stops with the last article fully
  * visible. Requests go through mRequestFactory.getArtList with the user id, "recommend" and the
  * page. Replies reach onSuccess or onError by ACTION_REFRESH or ACTION_LOAD. Until the adapter
- * exists, clicks, paging and localUpdate do nothing.
+ * exists, clicks, paging and localUpdate do nothing. A status row below the last article tells
+ * how paging stands, and a tap on it loads or retries the next page.
  */
 package com.eltalix.yanxishe.fragment;
 
@@ -13,8 +14,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eltalix.yanxishe.R;
 import com.eltalix.yanxishe.modules.article.ArticleNoteActivity;
@@ -22,7 +26,6 @@
 import com.eltalix.yanxishe.base.AbsBaseFragment;
 import com.eltalix.yanxishe.entity.Art;
 import com.eltalix.yanxishe.entity.content.ArtContent;
-import com.eltalix.yanxishe.tools.ToastUtils;
 import com.eltalix.yanxishe.widget.DefaultDivider;
 
 import java.io.Serializable;
@@ -52,7 +55,23 @@
 	public static final int ACTION_LOAD = 2;
 	private boolean isRefreshing = false;
 	private boolean isLoading = false;
+	/**
+	 * The last page held in list: advanced when its rows arrive, back to 0 on a refresh reply.
+	 */
 	private int page = 0;
+	/**
+	 * Set when a refresh replaces the rows while a page is still on its way; that page is dropped.
+	 */
+	private boolean dropLoadReply = false;
+
+	// States of the status row, each the index of its text in FOOTER_TEXTS.
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private static final String[] FOOTER_TEXTS = { "加载更多", "正在加载…", "加载失败，点击重试", "没有更多文章了" };
+	private int footerState = FOOTER_IDLE;
+	private FooterAdapter mFooterAdapter;
 
 	@Override
 	protected View onInflaterRootView(LayoutInflater inflater, Bundle savedInstanceState)
@@ -115,6 +134,10 @@
 			}
 			// Cleared before the result is checked, so a refresh without data empties the list.
 			list.clear();
+			// Paging starts over with the new rows; a page still on its way belongs to the old ones.
+			page = 0;
+			footerState = FOOTER_IDLE;
+			dropLoadReply = isLoading;
 
 			if (mContent != null && mContent.getData() != null)
 			{
@@ -131,6 +154,11 @@
 
 		case ACTION_LOAD:
 			isLoading = false;
+			if (dropLoadReply)
+			{
+				dropLoadReply = false;
+				break;
+			}
 			ArtContent mArtContent = mGsonUtils.handleResult(response, ArtContent.class, true, mContext);
 
 			if (mArtContent != null && mArtContent.getData() != null && mArtContent.getData().size() != 0
@@ -139,17 +167,15 @@
 				// Appended in place, so the adapter, which shares this list, sees the rows after
 				// updateList.
 				list.addAll(mArtContent.getData());
+				page++;
+				footerState = FOOTER_IDLE;
 				updateList();
 
 			} else
 			{
-				// page steps back, but never below 0, so an empty page is asked for again on the
-				// next bottom scroll.
-				if (page > 0)
-				{
-					page--;
-				}
-				ToastUtils.toastShort("没有更多文章了");
+				// An unreadable reply can be tried again; a readable one without articles is the
+				// end, which holds until the next refresh reply.
+				setFooterState(mArtContent == null ? FOOTER_FAILED : FOOTER_END);
 			}
 
 			break;
@@ -160,7 +186,8 @@
 	public void onError(String errorMsg, String url, int actionId)
 	{
 		super.onError(errorMsg, url, actionId);
-		// Only the loading view and flags are reset; no message is shown.
+		// A failed refresh only resets the loading view and flags; a failed page shows in the
+		// status row.
 		mLoading.setVisibility(View.GONE);
 
 		switch (actionId)
@@ -171,11 +198,14 @@
 			break;
 
 		case ACTION_LOAD:
-			if (page > 0)
-			{
-				page--;
-			}
 			isLoading = false;
+			if (dropLoadReply)
+			{
+				dropLoadReply = false;
+			} else
+			{
+				setFooterState(FOOTER_FAILED);
+			}
 			break;
 		}
 	}
@@ -185,24 +215,38 @@
 	 */
 	private void refresh(int tempTime)
 	{
-		page = 0;
-		mRequestFactory.getArtList(this, new String[] { mSp.getUserid(mContext), "recommend", String.valueOf(page) },
+		// Flagged before the request is sent; onRefresh checks it to skip repeat pulls and update
+		// to hold back paging. page is left alone until the reply, so a failed refresh keeps it.
+		isRefreshing = true;
+		mRequestFactory.getArtList(this, new String[] { mSp.getUserid(mContext), "recommend", String.valueOf(0) },
 				ACTION_REFRESH, tempTime);
-		// Flagged after the request is sent; onRefresh checks it to skip repeat pulls.
-		isRefreshing = true;
-	}
-
-	/**
-	 * 加载
+	}
+
+	/**
+	 * 加载下一页
 	 */
 	private void update()
 	{
-		// Incremented before sending, e.g. 0 → 1 after a refresh; the callbacks undo this if
-		// nothing usable comes back.
-		page++;
-		mRequestFactory.getArtList(this, new String[] { mSp.getUserid(mContext), "recommend", String.valueOf(page) },
+		if (isLoading || isRefreshing || footerState == FOOTER_END || list.size() == 0)
+		{
+			return;
+		}
+
+		// Marked before sending, so that even an immediate reply finds the state in place.
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		mRequestFactory.getArtList(this, new String[] { mSp.getUserid(mContext), "recommend", String.valueOf(page + 1) },
 				ACTION_LOAD, 30);
-		isLoading = true;
+	}
+
+	/**
+	 * 更新底部状态行
+	 */
+	private void setFooterState(int state)
+	{
+		// Only called while articles are shown, so the status row exists and is the last one.
+		footerState = state;
+		mFooterAdapter.notifyItemChanged(mFooterAdapter.getItemCount() - 1);
 	}
 
 	/**
@@ -216,7 +260,8 @@
 		{
 			mAdapter = new ArtMainAdapter(list, mContext);
 			mAdapter.setOnItemClicked(mListener);
-			mRecyclerView.setAdapter(mAdapter);
+			mFooterAdapter = new FooterAdapter(mAdapter);
+			mRecyclerView.setAdapter(mFooterAdapter);
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -258,7 +303,7 @@
 	/**
 	 * 监听
 	 */
-	private class CallBackListener extends RecyclerView.OnScrollListener implements SwipeRefreshLayout.OnRefreshListener, ArtMainAdapter.OnItemClicked
+	private class CallBackListener extends RecyclerView.OnScrollListener implements SwipeRefreshLayout.OnRefreshListener, ArtMainAdapter.OnItemClicked, View.OnClickListener
 	{
 		@Override
 		public void onRefresh()
@@ -285,9 +330,9 @@
 			// Before the first refresh reply, list is null, so scrolling never triggers paging.
 			if (!isLoading && newState == RecyclerView.SCROLL_STATE_IDLE && list != null && list.size() != 0)
 			{
-				// Example: with 10 rows, the last fully visible index 9 (10 − 1) triggers a
-				// request for the next page.
-				if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() == (list.size() - 1))
+				// Example: with 10 articles, the last one has index 9 and the status row index 10;
+				// either of them fully visible asks for the next page.
+				if (mLinearLayoutManager.findLastCompletelyVisibleItemPosition() >= (list.size() - 1))
 				{
 					update();
 				}
@@ -299,5 +344,96 @@
 		{
 			super.onScrolled(recyclerView, dx, dy);
 		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// Set on the status row only; update ignores taps that have nothing to load.
+			update();
+		}
+	}
+
+	/**
+	 * Shows the article adapter's rows unchanged and adds one status row below the last of them.
+	 */
+	private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		// Far from the small numbers an article adapter would use for its own row types.
+		private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+		private final RecyclerView.Adapter<RecyclerView.ViewHolder> articles;
+
+		@SuppressWarnings("unchecked")
+		FooterAdapter(RecyclerView.Adapter<?> adapter)
+		{
+			articles = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
+			// Redraws are still requested on the article adapter, so they are passed on.
+			articles.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onItemRangeChanged(int positionStart, int itemCount)
+				{
+					notifyItemRangeChanged(positionStart, itemCount);
+				}
+			});
+		}
+
+		@Override
+		public int getItemCount()
+		{
+			// Without articles there is no status row either.
+			int count = articles.getItemCount();
+			return count == 0 ? 0 : count + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position == articles.getItemCount() ? TYPE_FOOTER : articles.getItemViewType(position);
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			if (viewType != TYPE_FOOTER)
+			{
+				return articles.onCreateViewHolder(parent, viewType);
+			}
+
+			TextView status = new TextView(parent.getContext());
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			status.setPadding(padding, padding, padding, padding);
+			status.setGravity(Gravity.CENTER);
+			status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			status.setOnClickListener(mListener);
+			return new RecyclerView.ViewHolder(status) { };
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+		{
+			if (holder.getItemViewType() == TYPE_FOOTER)
+			{
+				((TextView) holder.itemView).setText(FOOTER_TEXTS[footerState]);
+			} else
+			{
+				articles.onBindViewHolder(holder, position);
+			}
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder)
+		{
+			if (holder.getItemViewType() != TYPE_FOOTER)
+			{
+				articles.onViewRecycled(holder);
+			}
+		}
 	}
 }
